The change-tracking methods in the save-button binding use roundabout control flow. The field-change handler is a one-case switch that casts to a local nobody reads, and the pending check spells out a true/false branch. Both should read directly so the toolbar's role is clear.

Two pieces of change tracking carry more ceremony than they need. `onFieldChange` uses a `switch` on `localFieldId` with a single `case 0`. Inside it, it casts `object` to `ToolbarDefaultBinding` into a local, `includedBinding`, that is never read. It then delegates to `onChangeToolbarDefault(fieldId)`. The unused local suggests the toolbar instance matters to the handler, and it does not: only `fieldId` is passed on. `hasPendingBindings` ends with `if (toolbarDefault.hasPendingBindings()) return true; return false;`, which is just the toolbar's answer wrapped in a branch.

I want a plain `if (localFieldId == 0)` that delegates straight to `onChangeToolbarDefault`. A short comment should say that slot 0 is the included toolbar. The constructor passes 1 as the local field count to the base class, so slot 0 is the only one, and it is probably only ever fed the toolbar binding. That makes the dropped cast a no-op in practice. For the pending check, the method returns `toolbarDefault.hasPendingBindings()` directly once the locked `dirtyFlags` test has passed. I keep that test inside its `synchronized` block as it is. I also leave `onChangeToolbarDefault` alone: it is public, its signature stays, and its flag handling is already straightforward.

Behaviour stays the same for every input the base class sends. `onFieldChange(0, toolbar, 0)` still returns true and sets bit 0x1. `onFieldChange(0, toolbar, 5)` still returns false. Any other `localFieldId`, say 1, falls through to `return false` as before. With `dirtyFlags` at 0 and a toolbar that has nothing pending, `hasPendingBindings` returns false before and after. With the toolbar pending it returns true in both. The only theoretical difference is that a non-toolbar object under slot 0 would no longer throw a cast error. That case should not occur, because nothing else is registered under that slot.

A test should check three things. Slot 0 with field id 0 returns true and leaves `hasPendingBindings` true. Slot 0 with a non-zero field id returns false. `hasPendingBindings` mirrors the included toolbar once the local flags are cleared by `executeBindings`.

@@ -69,18 +69,14 @@
                 return true;
             }
         }
-        if (toolbarDefault.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbarDefault.hasPendingBindings();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                ToolbarDefaultBinding includedBinding = (ToolbarDefaultBinding) object;
-                return onChangeToolbarDefault(fieldId);
+        // Slot 0 is the only observed field: the included toolbar.
+        if (localFieldId == 0) {
+            return onChangeToolbarDefault(fieldId);
         }
         return false;
     }
